In the exchange rate dialog, a back press with the on-screen keyboard hidden is ignored by the dialog, so it may leave the whole screen. Callers should be able to opt in to having that press cancel the dialog. Existing callers must see no difference.

The dialog registers one `BackHandler`, enabled only while `offsetState.isKeyboardVisible` is true. The first press therefore closes the keyboard, sets `dialogState` to `DialogState.None` and clears focus. After that the handler is disabled, and the next press goes to whatever handler sits further out. The dialog is drawn as a full-screen scrim, so a user expects back to dismiss it, but the outer handler is probably navigation and may leave the screen underneath.

Some callers may already handle that second press themselves, so always intercepting it would take the event away from them. I prefer a parameter, `cancelOnBack`, that defaults to false and comes last, so calls that omit it still compile and behave as they do now. For the action I reuse `onClickCancel`, because backing out means the same as cancelling and a separate dismiss callback would only duplicate it. A second `BackHandler` for the hidden state would also work, but then two enabled conditions would have to stay complementary. One handler that branches on `isKeyboardVisible` keeps the order of the two steps in one place.

With the keyboard shown, `enabled` is true whatever the flag says, and a press runs the same three statements as today without calling `onClickCancel`. With the keyboard hidden and `cancelOnBack` false, `enabled` is false || false, so the press still passes through. With the keyboard hidden and `cancelOnBack` true, `enabled` is false under the present condition but true under the new one, and the press calls `onClickCancel` once. The comment above the handler says that back is intercepted only while the keyboard is shown, so it has to describe both steps.

A test should pin down those three cases. It should also check that, with the flag set and the keyboard open, the first press only closes the keyboard and the second one cancels. The caller still has to take the dialog out of the composition in `onClickCancel`; until it does, another press calls the callback again.

@@ -71,6 +71,9 @@
     onClickCancel: () -> Unit,
     onClickOk: (BigDecimal, Boolean, BigDecimal) -> Unit,
     currencyExchangeState: CurrencyExchangeState,
+    // When true, a back press with the keyboard hidden calls onClickCancel. By default such a
+    // press is left to other handlers.
+    cancelOnBack: Boolean = false,
 ) {
     TrackScreen("ExchangeRate Dialog")
 
@@ -141,12 +144,17 @@
         label = "Dialog Offset Animation",
     )
 
-    // Back is intercepted only while the keyboard is shown, so the first press closes the keyboard
-    // and drops focus. While the keyboard is hidden, back is left to other handlers.
-    BackHandler(enabled = offsetState.isKeyboardVisible) {
-        offsetState.isKeyboardVisible = false
-        uiState.dialogState = DialogState.None
-        uiState.localFocus.clearFocus()
+    // Back is handled in two steps. While the keyboard is shown, a press closes the keyboard and
+    // drops focus. While it is hidden, a press cancels the dialog if cancelOnBack is set, and is
+    // left to other handlers otherwise.
+    BackHandler(enabled = offsetState.isKeyboardVisible || cancelOnBack) {
+        if (offsetState.isKeyboardVisible) {
+            offsetState.isKeyboardVisible = false
+            uiState.dialogState = DialogState.None
+            uiState.localFocus.clearFocus()
+        } else {
+            onClickCancel()
+        }
     }
 
     // A full-screen scrim of onSurface at 0.32 alpha sits behind the centred card.
